The status codes in this enum are grouped (feedback result, bank financial type, query result, bank and insurance query scope, feedback type, order type, query type, reminder type), but the groups exist only as comments. Codes repeat across groups, so asking for the label of "11" always yields the bank product label, and a query-result code can never be resolved to "无账户". Callers need to say which group they mean. They should get a code or label from that group alone, and they should be able to list a group's entries, e.g. to fill a dropdown. Existing lookups must behave exactly as before.

Today every constant carries only a string code and a string label. The two static helpers, getZtCode and getZtDetail, walk values() in declaration order and return the first constant whose label or code matches. That would be fine if codes were unique, but they are not. "1" appears in the feedback-result group, the bank financial type group, both query-scope groups, the feedback type group, the order type group, the query type group and the reminder group. "11" is both "其他代销产品" and "无账户". The grouping is visible to a reader only through the `//返馈结果：` style comments, and nothing in the type records it.

The concrete effect is easy to show. getZtDetail("11") returns "其他代销产品", because JCYJS_YHJRLX_QTDXCP is declared before JCYJS_CXJG_WZH. A caller holding a query-result code of "11" therefore can never get "无账户" from this enum. Likewise getZtDetail("1") is always "已反馈", even for a caller rendering an order type where "1" means "催办". In the other direction, getZtCode("金华") gives "0", which is right only by accident of uniqueness, and nothing stops a caller from asking a bank-scope question and getting an insurance-scope answer.

What is missing is the group as a first-class value. I want a small public nested enum, Group, with one constant per section: FKJG, YHJRLX, CXJG, YHCXFW, BXCXFW, FKLX, JDLX, CXLX, XXTX. Each carries the Chinese heading from the existing comment as its own detail, so a UI can label a group as well. Callers have to name this type, so it needs a stable public name. Group fits because the file already speaks of groups in its header comment.

How each constant learns its group is the main design choice. The obvious route is a third constructor argument on all forty constants. That rewrites nearly every line of the constant list, and it invites copy-paste mistakes where a constant ends up in the wrong group. The constant names already encode the group exactly: every one has the form JCYJS_<group>_<suffix>, and the middle segment matches the section it sits in. So the constructor can derive the group from name(). It takes the text after the first underscore, cuts it at the next underscore, and passes that to Group.valueOf. name() is usable inside an enum constructor because java.lang.Enum's constructor has already stored the name by the time the body runs. Group is a separate class with no back reference to JcyjsEnum, so initializing it from here causes no circularity.

That derivation has one consequence I accept on purpose. If someone later adds a constant whose middle segment is not a Group constant, Group.valueOf throws IllegalArgumentException during class initialization. The enum then fails to load with an ExceptionInInitializerError. That is loud, but it fails at startup and in any test touching the enum, rather than silently putting the constant in no group. Every current name parses: JCYJS_YHJRLX_ZQ6 gives YHJRLX, and JCYJS_BXCXFW_JH gives BXCXFW. The value is stored in a private group field next to code and detail, with a plain getGroup() getter in the same style as getCode and getDetail.

On top of that I add group-scoped overloads of both lookups: getZtCode(Group, String) and getZtDetail(Group, String). They keep the existing names so they sit next to the originals in completion lists, and they keep the existing contract of returning "" for anything not found. A constant matches only if its group is the one passed and its label or code equals the argument. A null group never matches, because getGroup() is never null, so a null group quietly yields "" just as a null code does today. I compare groups with == since they are enum constants.

Examples under the new lines: getZtDetail(Group.CXJG, "11") gives "无账户", while getZtDetail(Group.YHJRLX, "11") still gives "其他代销产品". getZtDetail(Group.JDLX, "1") gives "催办" where the old single-argument call could only give "已反馈". getZtCode(Group.YHCXFW, "全国") and getZtCode(Group.BXCXFW, "全国") both give "1". getZtCode(Group.YHCXFW, "金华") gives "", because that label belongs only to the insurance scope. A code from the right group but with a stray leading zero, such as "01", still gives "", matching the equals-based comparison the field comment already describes.

The third addition is valuesOf(Group), which returns the constants of one group in declaration order as a fresh List. The typical consumer is a dropdown or a validation step that needs every legal code of, say, the query type group. Without this, such a caller would have to repeat the name parsing or hard-code the list. It needs java.util.ArrayList and java.util.List, so those imports come in. I return a new list each time so callers may modify it without touching shared state.

Nothing about the existing single-argument methods changes. They still scan values() in the same order with the same equals tests, so getZtDetail("1") stays "已反馈", getZtCode("无法反馈") stays "13" and getZtDetail("99") stays "". The codes, labels, constant names and their order are untouched, so anything stored or exchanged using these codes keeps its meaning. I do add one sentence to each of their javadocs pointing at the group-scoped overload. The header comment currently says flatly that the lookups cannot tell groups apart, which becomes false once the overloads exist. So I narrow it to the single-argument lookups and mention that the Group overloads look only inside one group.

I considered a different fix: making the old methods smarter, for instance by preferring a particular group. That would silently change what existing callers get, and there is no single group that is right for all of them. I also considered separate enums per group. That is cleaner in the abstract, but it would break every caller that names JcyjsEnum constants today, which is exactly what I must avoid.

A test should pin down several things: that every constant's getGroup() matches its name segment, for example JCYJS_CXJG_WZH.getGroup() == Group.CXJG; the "11" and "1" cases above across groups; that "金华" scoped to YHCXFW gives ""; that a null group gives ""; and that valuesOf(Group.BXCXFW) has exactly two entries in the order QG, JH. It should also keep the existing single-argument assertions as a guard against behavioural drift.

@@ -2,10 +2,14 @@
  * Maps short string codes to Chinese display labels for several independent code groups (feedback
  * result, bank financial type, query result, bank and insurance query scope, feedback type, order
  * type, query type, reminder type), each group marked by its own comment. Codes are reused across
- * groups, so the two static lookups, which scan values() in declaration order, return the first
- * match and cannot tell groups apart.
+ * groups, so the two single-argument static lookups, which scan values() in declaration order,
+ * return the first match and cannot tell groups apart. The overloads taking a Group look only
+ * inside that group, and each constant knows its group from the segment after "JCYJS_" in its name.
  */
 package com.lanbenex.light.spxt.api.domain.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum JcyjsEnum {
     //返馈结果：
@@ -65,10 +69,37 @@
     JCYJS_XXTX_WSJYTX("3","文书校验提醒");
 
     /**
+     * Code groups. A constant belongs to the group named by the segment after "JCYJS_" in its
+     * constant name, for example JCYJS_CXJG_WZH belongs to CXJG.
+     */
+    public enum Group {
+        FKJG("返馈结果"),
+        YHJRLX("银行金融类型"),
+        CXJG("查询结果"),
+        YHCXFW("银行查询范围"),
+        BXCXFW("保险查询范围"),
+        FKLX("反馈类型"),
+        JDLX("接单类型"),
+        CXLX("查询类型"),
+        XXTX("消息提醒类型");
+
+        private String detail;
+
+        private Group(String detail) {
+            this.detail = detail;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Code held as a string and compared with equals, so "01" would not match "1".
      */
     private String code;
     private String detail;
+    private Group group;
 
 
 
@@ -81,15 +112,22 @@
     }
 
 
+
+    public Group getGroup() {
+        return group;
+    }
 
     private JcyjsEnum(String code, String detail) {
         this.code = code;
         this.detail = detail;
+        String rest = name().substring(name().indexOf('_') + 1);
+        this.group = Group.valueOf(rest.substring(0, rest.indexOf('_')));
     }
 
     /**
      * Returns the code of the first constant whose label equals detail. For "全国" that is "1" from
      * JCYJS_YHCXFW_QG, which is declared before JCYJS_BXCXFW_QG. Unknown or null detail gives "".
+     * Use getZtCode(Group, String) when the group is known.
      */
     public static String getZtCode(String detail) {
         JcyjsEnum[] jcyjsEnums =  values();
@@ -102,9 +140,24 @@
     }
     
     /**
+     * Returns the code of the constant in the given group whose label equals detail. For example,
+     * "全国" gives "1" for both YHCXFW and BXCXFW, while "金华" gives "" for YHCXFW. A null group,
+     * a null detail or a label outside the group gives "".
+     */
+    public static String getZtCode(Group group, String detail) {
+        JcyjsEnum[] jcyjsEnums = values();
+        for (JcyjsEnum jcyjsEnum : jcyjsEnums) {
+            if (jcyjsEnum.getGroup() == group && jcyjsEnum.getDetail().equals(detail)) {
+                return jcyjsEnum.getCode();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the label of the first constant with this code. For example, "1" gives "已反馈", never
      * the bank-type or scope labels that share that code, and "11" gives "其他代销产品" before "无账户".
-     * Null or unknown codes give "".
+     * Null or unknown codes give "". Use getZtDetail(Group, String) when the group is known.
      */
     public static String getZtDetail(String code) {
     	JcyjsEnum[] jcyjsEnums =  values();
@@ -115,4 +168,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the label of the constant in the given group with this code. For example, "11" gives
+     * "无账户" for CXJG and "其他代销产品" for YHJRLX, and "1" gives "催办" for JDLX. A null group,
+     * a null code or a code outside the group gives "".
+     */
+    public static String getZtDetail(Group group, String code) {
+        JcyjsEnum[] jcyjsEnums = values();
+        for (JcyjsEnum jcyjsEnum : jcyjsEnums) {
+            if (jcyjsEnum.getGroup() == group && jcyjsEnum.getCode().equals(code)) {
+                return jcyjsEnum.getDetail();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as a new list the caller may
+     * change. A null group gives an empty list.
+     */
+    public static List<JcyjsEnum> valuesOf(Group group) {
+        List<JcyjsEnum> result = new ArrayList<JcyjsEnum>();
+        for (JcyjsEnum jcyjsEnum : values()) {
+            if (jcyjsEnum.getGroup() == group) {
+                result.add(jcyjsEnum);
+            }
+        }
+        return result;
+    }
 }
